When an image, voice or video upload fails, the chat cannot try it again as the same message. Every send makes a new id, so a second attempt reports its outcome under an id that the failed bubble does not carry, and that bubble stays failed even if the file goes through. Let a screen repeat a failed media send under its first id, so the usual success or failure event reaches the existing bubble. The screen should be told directly, with no event, when nothing can be started because the file is gone or the message is not media. Existing sends must behave as today.

The three media sends all work the same way. Each takes System.currentTimeMillis() as an id, starts an upload, and returns the id at once while the upload is still running. The outcome arrives later as an event that carries the id: a success once the file tag has gone to sendChatMsg, or SEND_LOCAL_FAIL_RESOURSE in every other case. The id is the only thing that ties that event to the bubble a screen has already drawn.

The gap is that the id is created inside the send method and the caller has no say in it. That suits a first attempt. After a failure, though, the only way to try again is to call the same method, which stamps a new id. The chat screen already builds its bubble from the returned id, so the second attempt belongs to a bubble that does not exist yet, and the failed one is orphaned.

Some values make this concrete. Suppose sendImageMsg runs at 1700000000000 and returns "1700000000000", and the upload fails, so the failure event carries "1700000000000". Half a minute later the user tries again, and the present code returns "1700000030000". If that upload works, the success event carries "1700000030000". A bubble holding "1700000000000" never hears about it, so the screen either shows a stale failure or has to rewrite the bubble's id by hand.

With the new lines the screen calls resendMediaMsg with Constant.TYPE_IMAGE, the same path and "1700000000000". That goes straight to uploadImage with the id it was given, and whichever event follows carries "1700000000000" again. A third attempt works the same way, because nothing on that route reads the clock. The bubble needs no new identity, only a new state.

To get there I split each send method where its id is settled. sendVoiceMsg, sendImageMsg and sendVideoMsg keep their signatures and return types, take the time as before, hand the id to a private upload method and return it. The existing callback bodies become the bodies of uploadVoice, uploadImage and uploadVideo. I keep the parameter name i so those callbacks stay as they are. In the voice case i turns from a long into a String, and the i + "" used on it still gives the same text.

I considered folding the three uploads into one method that takes the MIME type, the code and the tag. They are similar enough for it, but it would rewrite every callback for a feature that only needs the id to come from outside, and it would make it harder to be sure that first sends are unchanged. I also considered an extra id parameter on the three public methods. That leaves each screen to choose the right method for a bubble, and it gives methods that return an id a variant where the returned id means nothing.

So there is one public entry, and it picks the upload from mediaType. The values are the ones getType already returns, so a screen that knows a message's type can pass it on. I take the path as an argument and do not accept a MessageInfo, because the bubble is not a reliable source for it: showSendVideoMsg stores filePath.substring(1), so "/storage/a.mp4" sits in the bubble as "storage/a.mp4". That is a relative path, and whether it still finds the file depends on the working directory. I say so in the comment there, so that the caller keeps the full path.

A retry differs from a first send in one practical way: time has passed. A recording or a camera picture may have been cleaned up in between. resendMediaMsg therefore checks that a file is still at the path before anything starts, and returns false if not. I prefer a return value to a failure event here, because the bubble is already marked as failed and a second identical event would tell the screen nothing. With false it can explain that the file is gone. The first sends do not get this check, since their outcome must stay what it is today.

A text type also returns false. Text involves no upload, and sendChatMsg already accepts its message id from the caller, so a text message can be repeated under its own id without help. Treating an unknown type as text, or as an image, would put wrong content in the conversation, so refusing is the safer answer. For example, Constant.TYPE_TEXT with a path that does exist passes the file check, falls through the three comparisons and comes back false with no event.

Double delivery deserves some thought. The failure event stands for an upload that was refused or never completed, so no chat message has gone out at that point, and a retry after it sends the message once. If a screen retries while the first upload is still running, both can succeed and the friend gets the file twice. Preventing that here would need a static record of running ids, which is a lot of state for something the screen already knows from the event. I state the rule in the method's comment. The screen probably also wants to put the bubble back into its sending state before the call; that belongs with the code that draws it.

Existing callers are not affected. The voice chat screen passes the same arguments to the three send methods and uses the result as the bubble's id, and all of that still compiles and means the same. The image path is still turned into a File and logged with the same text before its upload begins. The only difference in order is that the clock is now read just before those two steps and not just after them, which has no bearing on how the id is used. The class comment gains a sentence about the retry, because it describes how ids and events relate.

Tests should pin down the id above all. With a stubbed upload, a resend of each media type with "1700000000000" should produce a success or failure event carrying exactly that string, and the matching tag on success. A missing file and a text type should each return false, with no upload and no event. For the first sends, a test should check that the returned id equals the one in the event, including for voice, where a long is returned and a String is posted.

@@ -4,8 +4,10 @@
  * On a zero result code, the server's fileId is wrapped in a tag such as [img]…[/img] and passed
  * to sendChatMsg, which hands it to the XMPP binder and posts a local success event over EventBus.
  * Every other outcome posts SEND_LOCAL_FAIL_RESOURSE with the same timestamp id that the send
- * method returned. Received content is classified by the same opening tags in getType and
- * addMessageList, and chat notifications replace tagged content with short labels.
+ * method returned. resendMediaMsg repeats a failed upload under that same id, so the outcome
+ * reaches the message that is already on screen. Received content is classified by the same
+ * opening tags in getType and addMessageList, and chat notifications replace tagged content with
+ * short labels.
  */
 package com.elrolix.peoplesafety.View.PeopleSafeUtil;
 
@@ -82,6 +84,8 @@
         MessageInfo messageInfo = new MessageInfo();
         // substring(1) drops the first character of the path, so "/storage/a.mp4" becomes
         // "storage/a.mp4". An empty path throws StringIndexOutOfBoundsException here.
+        // A retry through resendMediaMsg needs the full path, so the caller has to keep filePath
+        // and not read it back from the bubble.
         messageInfo.setFilepath(filePath.substring(1));
         Lg.i(TAG, "showSendVideoMsg: "+filePath.substring(1));
         messageInfo.setDirection(2); // 消息的方向 1:收到；2：发出
@@ -97,6 +101,14 @@
         // finishes, and is reused as msgId on success and as the failure event's payload, so a
         // caller can match the asynchronous outcome to its local message.
         long i = System.currentTimeMillis();
+        uploadVoice(friendId, filePath, i + "", type, binder);
+        return i;
+    }
+    /**
+     * Uploads a voice file and, on success, sends its tag to the friend. i is the message id that
+     * the success or failure event carries; a first send and a retry both come through here.
+     */
+    private static void uploadVoice(final String friendId, String filePath, final String i, final String type, final XmppService.XmppBinder binder) {
         new FileUploadModel(PeopleSafetyApplication.getAppContext()).uploadFile("audio/*",
                 "" + AppConstants.codeNineteen,
                 new File(filePath), new Callback<BaseJson>() {
@@ -125,14 +137,20 @@
                         EventBusHelper.sendEventBusMsg(EventBusHelper.SEND_LOCAL_FAIL_RESOURSE, i + "");
                     }
                 });
+    }
+    public static String sendImageMsg(final Context context,String sImagePath,final String friendId,final String type, final XmppService.XmppBinder binder){
+        // Follows the same upload-then-send flow as sendVoiceMsg, but the id is returned as a
+        // String.
+        final String i = System.currentTimeMillis()+"";
+        uploadImage(context, sImagePath, friendId, i, type, binder);
         return i;
     }
-    public static String sendImageMsg(final Context context,String sImagePath,final String friendId,final String type, final XmppService.XmppBinder binder){
+    /**
+     * The image variant of uploadVoice; the uploaded part is typed image/jpg.
+     */
+    private static void uploadImage(final Context context, String sImagePath, final String friendId, final String i, final String type, final XmppService.XmppBinder binder) {
         File f = new File(sImagePath);
         Lg.i(TAG, "sendImageMsg: "+f.getAbsolutePath());
-        // Follows the same upload-then-send flow as sendVoiceMsg, but the id is returned as a
-        // String and the uploaded part is typed image/jpg.
-        final String i = System.currentTimeMillis()+"";
         new FileUploadModel(context).
                 uploadFile("image/jpg",
                         "" + AppConstants.codeSeventeen,
@@ -157,13 +175,17 @@
                                 EventBusHelper.sendEventBusMsg(EventBusHelper.SEND_LOCAL_FAIL_RESOURSE, i + "");
                             }
                         });
+    }
+
+    public static String sendVideoMsg(Context context, String filePath, final String friendId,final String type, final XmppService.XmppBinder binder) {
+        final String i = System.currentTimeMillis() + "";
+        uploadVideo(context, filePath, friendId, i, type, binder);
         return i;
     }
-
-    public static String sendVideoMsg(Context context, String filePath, final String friendId,final String type, final XmppService.XmppBinder binder) {
-        // This is the video variant of the same upload-then-send flow; on success the message
-        // becomes "[video]fileId[/video]".
-        final String i = System.currentTimeMillis() + "";
+    /**
+     * The video variant of uploadVoice; on success the message becomes "[video]fileId[/video]".
+     */
+    private static void uploadVideo(Context context, String filePath, final String friendId, final String i, final String type, final XmppService.XmppBinder binder) {
         File file = new File(filePath);
         new FileUploadModel(context).uploadFile("video/*",
                 "" + AppConstants.codeEighteen,
@@ -183,8 +205,30 @@
                         EventBusHelper.sendEventBusMsg(EventBusHelper.SEND_LOCAL_FAIL_RESOURSE, i + "");
                     }
                 });
-
-        return i;
+    }
+    /**
+     * Repeats an image, voice or video send whose upload failed, under the msgId of the first
+     * attempt, so the success or failure event reaches the bubble that is already on screen.
+     * mediaType is one of the values getType returns, and filePath is the path first handed to the
+     * send method. Returns false, without any event, when nothing is started: no file is left at
+     * filePath, or mediaType is not a media type. Call it only after the failure event for msgId,
+     * otherwise the friend may receive the file twice.
+     */
+    public static boolean resendMediaMsg(Context context, int mediaType, String filePath, String friendId, String msgId, String type, XmppService.XmppBinder binder) {
+        // A retry can come long after the first attempt, when the file may have been cleaned up.
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
+        if (mediaType == Constant.TYPE_IMAGE) {
+            uploadImage(context, filePath, friendId, msgId, type, binder);
+        } else if (mediaType == Constant.TYPE_VOICE) {
+            uploadVoice(friendId, filePath, msgId, type, binder);
+        } else if (mediaType == Constant.TYPE_VIDEO) {
+            uploadVideo(context, filePath, friendId, msgId, type, binder);
+        } else {
+            return false;
+        }
+        return true;
     }
     /**
      *各类信息objet数据set进去
